The map tab tests repeat themselves when they wait for the view model. Each wait is a yes/no check that spells out the state access again, and when a wait succeeds the test has to read the state a second time to get the value it waited for, once with a forced non-null. The filter test also rebuilds the full expected list at every step, which hides the places that are meant to disappear. Please make the waits hand back what they waited for and make the filter steps state only the missing places. Every check, timeout and failure text must stay as strict as today.

The root of the repetition is the shape of `waitFor`. It takes a `() -> Boolean` and returns nothing, so the value that satisfied the condition is lost when the loop ends. The details step shows the effect: it waits until `map.state.value.selectedPlace != null`, then reads `map.state.value.selectedPlace!!` on the next line. The places step does the same, waiting for five places and then reading `map.state.value.places` again to find the pool. Its condition even reads `map.state.value` twice, so `isLoading` and `places` could in principle come from two different states.

I want `waitFor` to take a `read` lambda that gives a nullable value, poll until that value is non-null, and return it. A null means "not yet", which suits `selectedPlace` exactly, and `takeIf` turns any stricter condition into the same form. The alternative is to keep the Boolean version and add a second polling function that returns a value, but then the deadline and the looper handling would exist twice. A wait that passes the whole state to a predicate is also possible, yet every call would still need a separate lambda to read the state.

The details step then becomes one statement. Before the server answers, `selectedPlace` is null and the loop keeps polling. Once it holds the pool's details, that same object is returned and assigned to `details`. Today the Boolean turns true and the test reads the property a second time behind `!!`. The address, telephone and description assertions keep working on a non-null value, and the forced unwrapping has no reason to exist. For the places step, one state is read per poll, and its list is returned only if `isLoading` is false and the size is 5.

The remaining waits are all equality checks: the two favourite waits compare `favorite` with `listOf(pool.name)`, and the filter test compares the shown names with an expected list. I add a small `waitForEqual` on top of `waitFor` for these. It takes the expected value and a reader, so each call says what is expected and where it is read. The comparison is still `==` on whole lists, so an extra favourite or a different order of places still fails the wait.

In the filter test, each toggle passes a complete list, either `all` itself or `all` with names subtracted, although the interesting part is only what is subtracted. I let `toggle` accept the missing names as a vararg and compute `all - missing.toSet()` in one place. The five names in `all` are distinct, so removing a set of names gives the same list as subtracting them one at a time, and the order of `all` is kept.

Two toggles illustrate this. The first SLEEP toggle passes `all - "Centre du sommeil"` today and will pass just "Centre du sommeil"; both expect the pool, the producers' market, the yoga room and the health centre, in that order. The second SLEEP toggle passes `all` today and will pass no name, so the set is empty and the expected list equals `all`. The STRESS toggle still names both the pool and the yoga room, because each call describes the absolute result and not the change since the previous step.

The failure behaviour has to survive. The deadline stays 30 seconds, the check still fails with "no " plus `what`, and `toggle` still uses the expected list as its label, so a stuck filter step names the list it was waiting for. The value is still read before the deadline is checked, so a condition that already holds succeeds at once.

There is one trap in the new contract. A lambda that returns a Boolean would still compile, and `false` is non-null, so such a wait would succeed immediately. Every existing wait therefore has to move to the new form together, and the comment on `waitFor` should say that it waits for a non-null value. No new test is needed, since the two existing scenarios exercise both helpers and keep all their assertions.

@@ -73,45 +73,48 @@
     fun map_placesOfAllCategories_details_andFavouritesKept() {
         val map = viewModel()
         // Waits for loading to end with all five places shown.
-        waitFor("the places") { !map.state.value.isLoading && map.state.value.places.size == 5 }
+        val places = waitFor("the places") {
+            map.state.value.takeIf { !it.isLoading && it.places.size == 5 }?.places
+        }
 
-        val pool = map.state.value.places.first { it.name == "Piscine municipale" }
+        val pool = places.first { it.name == "Piscine municipale" }
         map.onAction(MapAction.OnItemClick(pool))
         // The bottom mode switches at once, while the details arrive asynchronously afterwards.
         assertEquals(BottomSheetMode.DETAILS, map.state.value.bottomMode)
-        waitFor("the details") { map.state.value.selectedPlace != null }
-        val details = map.state.value.selectedPlace!!
+        val details = waitFor("the details") { map.state.value.selectedPlace }
         assertEquals("10 rue du Louvre, Paris", details.address)
         assertEquals("+33 1 00 00 00 02", details.contact.telephone)
         assertEquals("Bassin de 25 m, aquagym le mardi.", details.description)
 
         // The favourite list holds place names.
         map.onAction(MapAction.OnItemFavoriteToggle(pool))
-        waitFor("the favourite") { map.state.value.favorite == listOf(pool.name) }
+        waitForEqual("the favourite", listOf(pool.name)) { map.state.value.favorite }
         // The second view model reads the same repository, so the favourite stored by the first
         // one is still there.
         val reopened = viewModel()
-        waitFor("the kept favourite") { reopened.state.value.favorite == listOf(pool.name) }
+        waitForEqual("the kept favourite", listOf(pool.name)) { reopened.state.value.favorite }
     }
 
     @Test
     fun mapFilters_eachToggleRefetchesTheSelectedCategories() {
         val map = viewModel()
         val all = listOf("Centre du sommeil", "Piscine municipale", "Marché de producteurs", "Salle de yoga", "Maison de santé")
-        // Sends one toggle and waits for exactly this list of names, in order.
-        fun toggle(filter: LocationFilter, expected: List<String>) {
+        fun shownNames() = map.state.value.places.map { it.name }
+        // Sends one toggle and waits for exactly all names but the missing ones, in order.
+        fun toggle(filter: LocationFilter, vararg missing: String) {
             map.onAction(MapAction.OnFilterChange(filter.value))
-            waitFor("$expected") { map.state.value.places.map { it.name } == expected }
+            val expected = all - missing.toSet()
+            waitForEqual("$expected", expected) { shownNames() }
         }
-        waitFor("the places") { map.state.value.places.map { it.name } == all }
+        waitForEqual("the places", all) { shownNames() }
 
         // Deselecting sleep drops the sleep centre, and selecting sleep again brings it back.
-        toggle(LocationFilter.SLEEP, all - "Centre du sommeil")
-        toggle(LocationFilter.SLEEP, all)
+        toggle(LocationFilter.SLEEP, "Centre du sommeil")
+        toggle(LocationFilter.SLEEP)
         // the yoga room is in stress and physical activity: it stays while one of them is selected
-        toggle(LocationFilter.PHYSICAL_ACTIVITY, all - "Piscine municipale")
+        toggle(LocationFilter.PHYSICAL_ACTIVITY, "Piscine municipale")
         // The yoga room disappears only here, once both of its categories are deselected.
-        toggle(LocationFilter.STRESS, all - "Piscine municipale" - "Salle de yoga")
+        toggle(LocationFilter.STRESS, "Piscine municipale", "Salle de yoga")
         // Three filters remain selected, compared as sets of their values.
         assertEquals(
             setOf(LocationFilter.SLEEP, LocationFilter.NUTRITION, LocationFilter.UTILS).map { it.value }.toSet(),
@@ -128,12 +131,20 @@
     )
 
     /**
-     * Polls every 20 ms for up to 30 s, idling the main looper between checks, and fails with "no
-     * " plus what.
+     * Waits until read gives a value equal to expected, and otherwise fails as waitFor does.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForEqual(what: String, expected: T, read: () -> T?) {
+        waitFor(what) { read().takeIf { it == expected } }
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s until read gives a non-null value, and returns that value.
+     * Idles the main looper between checks, and fails with "no " plus what.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "no $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
